The VIP purchase tests only play a WeChat reply that reports success. Nothing covers a buyer who cancels in WeChat, a payment that fails there, or one still waiting for an answer, and nothing shows that opening the pay sheet alone orders nothing. Please cover these cases: no order without confirmation, exactly one order per confirmation, and no change to the order or the buyer's VIP unless the order is paid. Also tighten the existing success case, so that the months bought, the older unpaid order and the WeChat screen that gets opened are all checked.

The header comment states the gap itself: both replies report ERR_OK. The helper weChatAnswers takes an errCode, so the tests can express a cancelled or failed payment, yet they never do. A buyer who backs out of WeChat is an everyday case, and it is exactly where an app could wrongly grant something or disturb the order. I want that outcome pinned beside the successful one.

The second gap is the pay sheet. At present buy() counts the orders, follows the link, looks up the BottomDialog fragment and immediately clicks tv_payment_work. The order is only looked for after the click. If the app sent the purchase as soon as the link opened the sheet, the table would still grow past the earlier count and buy() would return that row as if the confirmation had made it.

To see the moment between opening and confirming, I have to divide buy(). Opening the sheet becomes openPaySheet, which returns the fragment, and buy() keeps counting, confirming and returning the row. The alternative is to repeat the link and the fragment lookup inside a new test, but then two places would know how the page talks to the WebViewClient. Dividing the helper keeps one, and buy() keeps its signature, so its calls in the tests stay as they are.

The new helper also asserts that the sheet was found. Today a missing fragment shows up as a NullPointerException on sheet.getView(), which says little. A named assertion says that the link opened no sheet, and that is the thing the test depends on.

There is a looseness in how buy() waits as well. It waits until the table size is greater than orders and returns the row at that index. Say one order exists and a single click makes two: the size goes from 1 to 3, the wait is satisfied, row 1 comes back, and the stray row 2 goes unnoticed. With a check after the idle that the size equals orders + 1, the same input fails with 2 expected and 3 found. For a purchase, one tap making one order deserves to be stated.

For the WeChat side, weChatAnswers does two jobs: it waits until WeChat is asked, then it plays the reply. I divide it into weChatIsAsked and weChatReplies and keep weChatAnswers as the two in sequence. That lets a test stop while WeChat is open and unanswered, and check that the order is still unpaid and the standing unchanged. The successful case keeps calling weChatAnswers as before.

The request check can be sharper too. Only the package of the started intent is compared, so a request sent to any other screen of WeChat would pass. installWeChat already puts the pay screen's class name in the metadata for the SDK to read, so I keep that name in one constant and compare the component's class with it. The SDK probably takes the class straight from that metadata, which is what the javadoc on installWeChat suggests; the first run will confirm it.

How to say that nothing was granted needs some thought. The backend is a static field filled from a BeforeClass method, so its rows may outlive a single test, and the successful case leaves user 10001 at vip_level 1. A new test that insisted on level 0 could then depend on the order in which the methods run. So the new tests read the level and the expiry before the purchase and compare them with the same reading afterwards. That holds whichever test comes first.

I put that reading into a small vipStanding helper which returns a string built from vip_level and vip_expire_time. A string matters here, because buy() and its callers evidently hold rows that change underneath them: the successful case waits for the status of a row it already has. Keeping the user object and comparing it with itself later would prove nothing, while a string is fixed at the moment it is made. It covers the expiry as well, which the unpaid half of the existing test does not look at today.

Take a cancelled payment for 3 months. Under the present tests no such input exists, so an app that treated any reply as a purchase could pass as long as it handled ERR_OK properly. Under the new ones, buy(vip, 3) returns an unpaid row, WeChat is asked, and the row and standing are checked. Then ERR_USER_CANCEL is delivered and both are checked again. If the level had gone from 0 to 1, the two standings would differ and the test would fail. ERR_COMM goes through the same steps.

I deliberately assert no toast for the cancelled and failed replies. The ERR_OK reply on an unpaid order produces 订单未支付, but I have no ground to claim the same wording for the other codes, and a guess there would make the test wrong rather than strict. What must hold in any wording is that the order stays unpaid, that no further order appears and that the standing does not move. If the text is agreed later, it can be added at that point.

The successful case gains a few checks of its own. Its two purchases pass spans of 1 and 3, yet neither span is read back, so a purchase that always ordered the same number of months would pass here. Both are now compared, and the two ids must differ, since markPaid goes by id. At the end the first order must still be unpaid, which catches a confirmation that settles every open order of the user instead of the one that was paid.

The test for the unconfirmed sheet opens it for 12 months, lets pending work run for the same 200 that buy() uses, and expects the order count and the standing as they were and no activity started. WeChat is installed in that test on purpose: without it, a missing request could be put down to the missing app. Waiting for something not to happen is never complete proof, because a very late request would slip through, but this matches how buy() already lets work settle.

None of the new tests marks an order paid, so none of them can raise the level that the older cases expect to be 0. They do leave extra rows in vip_orders, which is harmless because buy() counts the rows before each purchase and takes the one at that index. The header comment has to change along with this, since its sentence about both replies reporting ERR_OK is no longer true once cancelled and failed replies are played.

@@ -2,13 +2,16 @@
  * Buys VIP through VipActivity's web page against the Backend. buy() hands the page's
  * WebViewClient a pay link carrying the months, confirms the BottomDialog sheet, and returns the
  * new vip_orders row. Without WeChat installed, the payment fails with a toast. With WeChat
- * registered through installWeChat, weChatAnswers plays WeChat's reply into WXPayEntryActivity.
- * Both replies report ERR_OK, yet VIP level and expiry appear only after the order is marked paid
- * on the backend.
+ * registered through installWeChat, weChatAnswers plays WeChat's reply into WXPayEntryActivity:
+ * ERR_OK, a cancelled payment or a failed one. Even after ERR_OK, VIP level and expiry appear only
+ * once the order is marked paid on the backend.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
+    /** The screen of WeChat that takes payments, as WeChat's metadata names it. */
+    private static final String PAY_SCREEN = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
+
     private static Backend backend;
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -88,15 +94,20 @@
         installWeChat();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
 
+        String before = vipStanding();
         JSONObject unpaid = buy(vip, 1);
+        assertEquals(1, unpaid.getIntValue("span"));
         // WeChat reports ERR_OK, but the backend still has the order unpaid, so the app answers
         // 订单未支付 and grants nothing.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         AppRun.waitFor("the order checked", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid", unpaid.getString("status"));
         assertEquals(0, backend.find("users", "user_id", "10001").getIntValue("vip_level"));
+        assertEquals(before, vipStanding());
 
         JSONObject paid = buy(vip, 3);
+        assertEquals(3, paid.getIntValue("span"));
+        assertNotEquals(unpaid.getString("id"), paid.getString("id"));
         // The order is marked paid on the backend before WeChat answers, so this time the check
         // passes: vip_level becomes 1 and an expiry time is set.
         backend.markPaid(paid.getString("id"));
@@ -105,13 +116,71 @@
         JSONObject user = backend.find("users", "user_id", "10001");
         assertEquals(1, user.getIntValue("vip_level"));
         assertTrue(user.getString("vip_expire_time").length() > 0);
-    }
-
-    /** Follows the page's link for span months, confirms the pay sheet; the order the stand-in made. */
-    private JSONObject buy(VipActivity vip, int span) {
-        // Orders are counted first, so the new one is the row at that index once the table grows;
-        // with one earlier order, the new one is at index 1.
+        // Only the order that was paid is settled; the earlier one stays as it was.
+        assertEquals("unpaid", unpaid.getString("status"));
+    }
+
+    @Test
+    public void openingThePaySheetOrdersNothingUntilItIsConfirmed() {
+        AppRun.loginAs("10001");
+        // WeChat is installed, so its absence cannot be the reason it is not asked.
+        installWeChat();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         int orders = backend.table("vip_orders").size();
+        String before = vipStanding();
+
+        openPaySheet(vip, 12);
+        AppRun.idle(200);
+
+        assertEquals(orders, backend.table("vip_orders").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, vipStanding());
+    }
+
+    @Test
+    public void aPaymentCancelledInWeChatGrantsNothing() {
+        payAndExpectNothingGranted(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aPaymentFailedInWeChatGrantsNothing() {
+        payAndExpectNothingGranted(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Buys three months and has WeChat reply errCode; order and VIP stay put before and after it. */
+    private void payAndExpectNothingGranted(int errCode) {
+        AppRun.loginAs("10001");
+        installWeChat();
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        String before = vipStanding();
+        JSONObject order = buy(vip, 3);
+        int orders = backend.table("vip_orders").size();
+
+        // WeChat is open and has not answered yet.
+        weChatIsAsked();
+        AppRun.idle(200);
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(before, vipStanding());
+
+        weChatReplies(errCode);
+        AppRun.idle(200);
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(before, vipStanding());
+        // The reply does not make the app order again.
+        assertEquals(orders, backend.table("vip_orders").size());
+    }
+
+    /**
+     * The buyer's VIP level and expiry on the backend right now. Tests compare it with an earlier
+     * one, as the backend is shared by the whole class and another test may have granted VIP.
+     */
+    private String vipStanding() {
+        JSONObject user = backend.find("users", "user_id", "10001");
+        return user.getIntValue("vip_level") + " until " + user.getString("vip_expire_time");
+    }
+
+    /** Follows the page's link for span months; the pay sheet it opens, not yet confirmed. */
+    private Fragment openPaySheet(VipActivity vip, int span) {
         WebView page = vip.findViewById(R.id.webview);
         // Calls the WebViewClient directly with the pay link, as the page would when navigating;
         // span is its query value.
@@ -119,11 +188,22 @@
         // Lets the sheet opened by the link attach before it is looked up by its BottomDialog tag.
         AppRun.idle(0);
         Fragment sheet = vip.getSupportFragmentManager().findFragmentByTag("BottomDialog");
-        sheet.getView().findViewById(R.id.tv_payment_work).performClick();
+        assertNotNull("the link opened no pay sheet", sheet);
+        return sheet;
+    }
+
+    /** Opens the pay sheet for span months and confirms it; the order the stand-in made. */
+    private JSONObject buy(VipActivity vip, int span) {
+        // Orders are counted first, so the new one is the row at that index once the table grows;
+        // with one earlier order, the new one is at index 1.
+        int orders = backend.table("vip_orders").size();
+        openPaySheet(vip, span).getView().findViewById(R.id.tv_payment_work).performClick();
         AppRun.waitFor("the order", () -> backend.table("vip_orders").size() > orders);
 
-        // Runs pending work for a while after the order appears, before its row is returned.
-        AppRun.idle(200);
+        // Runs pending work for a while after the order appears, so that a second order made by
+        // the same click would show up here.
+        AppRun.idle(200);
+        assertEquals(orders + 1, backend.table("vip_orders").size());
         return backend.table("vip_orders").getJSONObject(orders);
     }
 
@@ -134,20 +214,32 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_SCREEN);
         // Registering the package with Robolectric's package manager lets the app find WeChat
         // installed, unlike in the first test.
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat ends the payment it was asked for and answers the app's wxapi.WXPayEntryActivity. */
+    /** WeChat is asked to pay and replies at once. */
     private void weChatAnswers(int errCode) {
+        weChatIsAsked();
+        weChatReplies(errCode);
+    }
+
+    /** Waits until the app has opened WeChat's pay screen; WeChat has not replied yet. */
+    private void weChatIsAsked() {
         Intent[] asked = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the lambda stores it in a
         // one-element array to keep it for the checks below.
         AppRun.waitFor("WeChat asked to pay", () -> (asked[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The app's request went to WeChat's package.
         assertEquals("com.tencent.mm", asked[0].getComponent().getPackageName());
+        // And to the pay screen named in WeChat's metadata, not just any screen of it.
+        assertEquals(PAY_SCREEN, asked[0].getComponent().getClassName());
+    }
+
+    /** WeChat ends the payment it was asked for and answers the app's wxapi.WXPayEntryActivity. */
+    private void weChatReplies(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
